The property editor silently accepts bad input when it collects the table back into a property. A row added with the New button and never filled ends up as an entry with an empty key. A row with a value but no key is saved the same way. Two rows with the same key quietly collapse so that the last one wins. A row that repeats a hidden key silently replaces the hidden value, which the user cannot see.

Reading the values should keep each key once. Untouched blank rows should simply be dropped. An empty or repeated key should be refused, and the offending row pointed out, so the edit dialog can ask for a correction.

Today getValue first commits any cell still being edited. It then fills a fresh JsonMap in two passes. The first pass copies every entry of the original property that isRowVisible rejects. The second pass walks all model rows and calls map.put with the key and value read through ToolUtilities.getString, which defaults to the empty string. Nothing in the second pass looks at the key. Its comment even states the intended overwrite rule: rows (a,1) and (a,2) give a=2, and a row with a hidden key overwrites the hidden entry.

That rule is the weakness. OnBtnAdd inserts a row with null cells, and its comment admits that getValue saves such a row as an empty key with an empty value. If the user clicks New and then changes their mind without deleting the row, the saved property gains an entry "" -> "". If the user types only a value, the value is stored under "". If the user types a key twice, one value vanishes without warning. In normal mode KEY_THIS_CLASS is hidden, and a row typed with that key replaces the real class entry the user never saw. All of these are data losses or corruptions that the user has no way to notice from the table.

The dialog already has the machinery to deal with invalid input. In showEditDialog, each time showModel returns true, getValue is called. If it throws, the error is shown and the loop reopens the dialog so the input can be corrected. So the natural fix is for getValue to throw when a key is empty or repeated. That keeps the dialog open instead of returning a damaged property.

The embedding panels call getValue directly, one to build a server property and one to set a variable value through saveJson. getValue is already declared to throw Exception, so those call sites probably already handle failures. They will now see an exception for bad keys instead of a quietly mangled map, which is what the task asks for.

I considered just skipping rows with empty keys. That would lose a value the user typed, so rows with a value but no key must be refused. A row whose key and value are both blank, or only whitespace, carries nothing, so dropping it silently is friendlier than an error. Whitespace-only keys count as empty. Otherwise keys are stored exactly as typed, so no existing key changes form.

For duplicates I keep a HashSet of keys already placed. The hidden keys are added to it in the first pass, so a row repeating a hidden key is refused the same way as a row repeating an earlier row. Using the set's add return value gives the check in one call. I use my own set rather than relying on any lookup method of JsonMap beyond put and entrySet, which the file already uses. This needs imports of java.util.HashSet and java.util.Set.

To help the user find the culprit, the rejected row gets selected and scrolled into view before throwing. The loop index is a model index, so I convert it with jTable.convertRowIndexToView. If that yields a negative value, meaning the row is not in the view, I skip the selection rather than fail. Because the header can sort the table, a model row number in the message could mislead. So the messages name the problem, "Empty key" or "Duplicate key : " plus the key, and the selection shows where it is. showEditDialog passes the message through dfcutil.getString, which probably returns untranslated text unchanged.

Two examples. Take rows (a,1) and (a,2). Today the result is {a=2}. With the new lines, getValue throws "Duplicate key : a" with the second row selected, and the dialog stays open. Take a row added with New and left empty, plus a row (b,2). Today the result is {""="", b=2}. With the new lines the blank row is skipped and the result is {b=2}. A row ("", x) today yields {""="x"}; now it throws "Empty key".

The comments have to follow. The class header says getValue builds the property from hidden entries "plus every table row", and that is no longer accurate. The getValue comment describing the overwrite and last-wins rule becomes false. The OnBtnAdd comment about saving an empty key needs to describe the new handling. The showEditDialog comment should mention what kind of input now triggers the reopen loop.

A test should pin down several cases. Fully blank rows are dropped, whitespace included. A key-less row with a value throws. Duplicate visible keys throw and leave that row selected. A visible row reusing a hidden key throws when not in debug mode. In debug mode, where nothing is hidden, the same key shows as a normal row and round-trips unchanged. An ordinary set of distinct keys still produces the same map as before.

@@ -2,7 +2,8 @@
  * Edits the key/value pairs of an EnvProperty in a two-column editable table with add and delete
  * buttons. showData copies the property's map into the table, skipping keys that isRowVisible
  * rejects. getValue builds a new property from the hidden entries of the property last shown plus
- * every table row. Table edits reach fireChanged through a listener that showData detaches while
+ * every non-blank table row, and throws when a row has an empty key or repeats a key, hidden keys
+ * included. Table edits reach fireChanged through a listener that showData detaches while
  * reloading rows. showEditDialog puts the panel in a modal dialog and returns the edited property
  * or null.
  */
@@ -23,7 +24,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -145,25 +148,55 @@
 		}
 		JsonMap map = new JsonMap();
 		JsonMap orgMap = _orgProp == null ? null : _orgProp.getProperty();
-		// Hidden entries go in first and table rows after, so a row with the same key overwrites
-		// them; among rows the last wins, e.g. rows (a,1) and (a,2) give a=2.
+		// Hidden entries go in first and table rows after; every key may appear only once, so a
+		// row repeating a hidden key or an earlier row is rejected instead of overwriting it,
+		// e.g. rows (a,1) and (a,2) throw rather than give a=2.
+		Set<String> keys = new HashSet<String>();
 		if (orgMap != null) {
 			for (Map.Entry<String, String> ent : orgMap.entrySet()) {
 				if (!isRowVisible(ent.getKey())) {
 					map.put(ent.getKey(), ent.getValue());
+					keys.add(ent.getKey());
 				}
 			}
 		}
 		for (int i = 0; i < model.getRowCount(); i++) {
 			String key = ToolUtilities.getString(model.getValueAt(i, 0), "");
 			String value = ToolUtilities.getString(model.getValueAt(i, 1), "");
+			// A row left blank in both cells, e.g. one added and never filled, carries nothing
+			// and is dropped.
+			if (key.trim().length() == 0 && value.trim().length() == 0) {
+				continue;
+			}
+			if (key.trim().length() == 0) {
+				selectModelRow(i);
+				throw new Exception("Empty key");
+			}
+			if (!keys.add(key)) {
+				selectModelRow(i);
+				throw new Exception("Duplicate key : " + key);
+			}
 			map.put(key, value);
 		}
 		return EnvProperty.loadJson(map);
 	}
 
+	/**
+	 * Selects and scrolls to the row getValue rejects, so the user can find it when the dialog
+	 * opens again.
+	 */
+	void selectModelRow(int modelRow) {
+		int viewRow = jTable.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		jTable.setRowSelectionInterval(viewRow, viewRow);
+		jTable.scrollRectToVisible(jTable.getCellRect(viewRow, 0, true));
+	}
+
 	public void OnBtnAdd() {
-		// The new row has null cells, which getValue saves as an empty key with an empty value.
+		// The new row has null cells; getValue drops it if it stays blank and rejects it if only
+		// a value is filled in.
 		model.addRow((Object[]) null);
 	}
 
@@ -206,8 +239,9 @@
 		dlg.setPreferredSize(new Dimension(780, 600));
 		dlg.pack();
 		GuiUtil.centerWindow(dlg);
-		// Each time showModel returns true the values are read; if getValue throws, the error is
-		// shown and the dialog opens again so the input can be corrected.
+		// Each time showModel returns true the values are read; if getValue throws, for example
+		// on an empty or repeated key, the error is shown and the dialog opens again so the input
+		// can be corrected.
 		while (dlg.showModel()) {
 			try {
 				return panel.getValue();
